A product that has variants is indexed without a price whenever no lowest price is found for it, even if the product itself carries a price. Its index field stays empty, so it can drop out of price sorting and price filtering although a valid price exists.

Such a product should be indexed with its own price when the lowest-price lookup yields nothing. When a lowest price is found, it must still win, even if the product's own price is lower. Variants and products without variants keep the price they get today, and a product with no price at all still yields null.

The lookup in extract is an either/or. If the source is a VariantProductEntityDefinition, or its variants are empty, the extractor asks priceService.getPrice. Otherwise it asks priceService.getLowestPrice. Whatever Optional comes back is final: if it is present it is converted and returned as a Double, and if it is empty the method falls through to return null.

The weakness is in the second branch. For a product with variants, an empty answer from getLowestPrice is treated as if the product had no price at all, yet getPrice has never been asked. The product's own price is simply not considered. That is a natural situation in a catalogue: the price is maintained once on the parent product, and the variants differ only in size or colour without price rows of their own. The file header says null is returned when the price service finds no price, but in this branch only one of the two possible questions has been put to it.

Take a product with two variants, where getLowestPrice returns an empty Optional and getPrice returns 25 in the default index currency. Under the present lines the else branch stores the empty Optional, price.isPresent() is false, and extract returns null. With the new lookup the empty lowest price leads on to getPrice, the amount of 25 goes through the usual conversion, and the result is 25.0, assuming that converting into the same currency leaves the amount alone.

Now take the same product with a lowest price of 19.5 and an own price of 25. Today the result is 19.5, and it has to stay 19.5. The new code returns the lowest price as soon as it is present and does not call getPrice in that case. The same holds the other way round: with a lowest price of 19.5 and an own price of 15, the index still gets 19.5. The own price is a fallback, not another candidate in a minimum.

I considered comparing both prices and taking the smaller one, but that would change values for products that are indexed correctly now. It would also need a comparison across amounts that may be in different currencies before conversion. Asking for the own price first and the lowest price second is no better, because a parent with a price would then hide cheaper variants. Falling back only on an empty answer touches exactly the faulty case and nothing else.

Whether getLowestPrice already looks at the product's own price in some cases is something I still have to check in the price service. If it does, the second question merely confirms the empty result and does no harm. If it does not, which the separate getPrice method suggests is probably so, the fallback closes the gap. Either way the extractor no longer depends on that detail.

I move the lookup into a private findPrice method, because the fallback needs an early return that would clutter extract. The condition goes into a small isPricedByVariants method, stated positively: not a variant, and the variants are not empty. That is the exact negation of the present OR, so the evaluation order survives as well. The type check still comes first and a variant still never reaches getVariants. CollectionUtils.isNotEmpty treats a null collection as empty, just as the negated isEmpty would. I also avoid Optional.or, since it needs Java 9 and I have not confirmed the language level; a plain isPresent check matches the style already used here.

The cost is one extra price lookup, and only for products with variants that have no lowest price. Variants and products without variants still make a single getPrice call. A product for which both lookups are empty still returns null rather than zero, so an unpriced product does not sort as free. The comment above return null should say that both lookups have been tried.

The header comment also needs mending. It says that a product with variants takes the lowest price, without any fallback, and that this class follows the same lookup as the discounted-price extractor. The second claim stops being true with this change, so the header should describe the fallback as a difference. The discounted extractor probably has the same gap and deserves a separate look, because until then a product may have an indexed price and no discounted one. The search configuration creates this extractor with its no-argument constructor, and that keeps working because no constructor or public method changes.

Tests should mock the price service and pin four cases for a product with variants: lowest price present with a higher own price, lowest price present with a lower own price, lowest price empty with an own price, and both empty. The first two should also verify that getPrice is not called. For a variant and for a product without variants, a test should verify that getLowestPrice is never called, and that an empty getPrice still gives null.

@@ -2,9 +2,10 @@
  * Produces a product's price for the search index as a Double in the configured default index
  * currency. It returns null when the price service finds no price. A variant, or a product without
  * variants, is priced by its own price, while a product with variants takes the lowest price the
- * price service finds. The amount is converted by the commerce i18n service before its number is
- * read. It follows the same lookup as the discounted-price extractor but has no discount step, and
- * its getters expose the injected collaborators.
+ * price service finds. When there is no lowest price, a product with variants falls back to its own
+ * price. The amount is converted by the commerce i18n service before its number is read. Unlike the
+ * discounted-price extractor it has no discount step, and the fallback to the product's own price
+ * belongs to this extractor only. Its getters expose the injected collaborators.
  */
 package io.nemesis.platform.module.commerce.core.search.extractor;
 
@@ -50,15 +51,7 @@
     @Override
     public Object extract(@NonNull final ProductEntityDefinition source) {
 
-        Optional<PriceEntityDefinition> price;
-        // Because of the short-circuit OR, a variant never reaches getVariants and always uses
-        // getPrice.
-        if (entityService.isEntityInstanceOf(source, VariantProductEntityDefinition.class) ||
-                CollectionUtils.isEmpty(source.getVariants())) {
-            price = priceService.getPrice(source);
-        } else {
-            price = priceService.getLowestPrice(source);
-        }
+        final Optional<PriceEntityDefinition> price = findPrice(source);
 
         if (price.isPresent()) {
             // For example, a price of 10 in its stored currency is converted to the index currency
@@ -70,7 +63,8 @@
                     .getNumber().numberValue(Double.class);
         }
 
-        // An absent price leaves the index field null rather than zero.
+        // Neither a lowest price nor an own price applies here. An absent price leaves the index
+        // field null rather than zero.
         return null;
     }
 
@@ -89,4 +83,35 @@
     public CommerceI18NService getCommerceI18NService() {
         return commerceI18NService;
     }
+
+    /**
+     * Finds the price to index for the given product, still in its stored currency.
+     *
+     * @param source the product being indexed
+     * @return the lowest price for a product with variants, otherwise the product's own price; empty
+     * if the price service finds neither
+     */
+    private Optional<PriceEntityDefinition> findPrice(final ProductEntityDefinition source) {
+        if (isPricedByVariants(source)) {
+            final Optional<PriceEntityDefinition> lowestPrice = priceService.getLowestPrice(source);
+            // A lowest price always wins, even over a lower price on the product itself.
+            if (lowestPrice.isPresent()) {
+                return lowestPrice;
+            }
+        }
+
+        // Also reached by a product with variants for which there is no lowest price, for example
+        // when the price is maintained on the product only.
+        return priceService.getPrice(source);
+    }
+
+    /**
+     * Tells whether the lowest price has to be looked up before the product's own price.
+     */
+    private boolean isPricedByVariants(final ProductEntityDefinition source) {
+        // Because of the short-circuit AND, a variant never reaches getVariants and always uses
+        // getPrice.
+        return !entityService.isEntityInstanceOf(source, VariantProductEntityDefinition.class) &&
+                CollectionUtils.isNotEmpty(source.getVariants());
+    }
 }
